WalletManager can answer lookups from a half-updated or outdated cache. During a wallet reload, the credit list, its count and the use counts can come from different loads. If a reload returns nothing, use counts fall back to "not loaded" while the list and count keep their old values. When loads or name queries overlap, a slow early one can overwrite a later one. All wallet lookups should describe a single successful load, a failed reload should change nothing, and the latest-started successful request should win. Each subscriber should receive its own wallet, and changing a returned credits list must not affect the cache.

The wallet state lives in three separate fields: sWalletEntries, sFilteredPromoList and sWalletPromoCount. A load in getAccountPromotionWallet assigns them one after another, and each getter reads whichever one it needs. getPromoUseCount and getFilteredPromoNameList go through sWalletEntries, getAccountCreditsList returns the filtered list, and getWalletPromoCount returns the integer. The field comment says the list and count are recomputed together so that they match, but nothing makes the three assignments appear as one step to another thread.

That matters because loads and lookups do not share a thread. PromoManager subscribes to the wallet load on Schedulers.io(), while the navigation drawer code asks for counts and lists, probably on the main thread. The fields are neither volatile nor guarded, so a reader can see a new wallet beside an old count, or in principle keep seeing old values for a while.

The clearest failure needs no unlucky timing. The fetched value goes straight into sWalletEntries before anything checks it. If the fetch returns null, the next line calls getFilteredPromotionList, which dereferences sWalletEntries and throws. The catch turns that into onError, but the field is already null. A fetch that throws, by contrast, leaves the whole cache alone, so two kinds of failed reload have different effects.

Take a stored wallet with a Credit entry of id 11 and use count 2, an Other entry of id 12, and a Coupon entry of id 13. The list has two entries and the count is 2. After a reload that returns null, getPromoUseCount(11) gives -1, the value meant for "no wallet loaded", while getWalletPromoCount still gives 2 and getAccountCreditsList still returns both entries. With the new code the load fails before anything is stored, so getPromoUseCount(11) stays 2 and agrees with the other two. The subscriber still gets onError with the same kind of exception, because the filter still dereferences the null wallet.

Overlapping loads are the second problem. The load is started from PromoManager and from the credit list fragment, so two can run at once. Since the filter and the final onSuccess both read the shared field again, load A can filter the wallet that load B has just stored, and can even emit B's wallet to its own subscriber. Whichever finishes last also wins, even if it started first and carries the older answer.

My approach is to make one load produce one immutable object, WalletSnapshot, holding the Credit/Other entries and the number of the load. The manager keeps a single volatile reference to the current snapshot. A lookup reads that reference once and works from it, so it sees either the previous load or the new one, never a mixture. The count becomes the size of the list in that snapshot, which removes the possibility of the two disagreeing within one load.

I considered marking every getter and the load as synchronized. Holding the lock across the fetch would make a main-thread lookup wait on the network, which is worse than the present fault. Locking only the three assignments would work, but every getter would then need the lock too, and the null case would still need separate handling. Replacing one reference keeps reads free of locks and makes a failed load harmless by construction, because the snapshot is built before it is stored.

For the ordering, each load takes a number from sRequestCounter just before its fetch, and storeWalletSnapshot replaces the current snapshot only if the new number is higher. That comparison and assignment are synchronized, since volatile alone would not stop two loads from both passing the check. Start order is only an approximation of freshness, as a server could answer the earlier request later, but it is the best order the client knows without relying on anything in the response.

Suppose load 1 starts, load 2 starts, load 2 returns id 11 with use count 1, and then load 1 returns it with use count 2. Under the present code the cache ends at 2, the older answer. Under the new code load 2 stores its snapshot, load 1 fails the check 1 > 2, and getPromoUseCount(11) stays at 1. The subscriber of load 1 still receives the wallet that load 1 fetched. If load 2 fails instead, its number is never stored, so load 1 is accepted as usual.

The name query has a smaller version of the same fault. queryPromoByNameList assigns its result to sPromoQueryResponse directly, so a slow query for an earlier name list can replace details fetched for a later one, and getPromoResourceById reads the field twice around its null check. I give queries numbers from the same counter and apply the same rule in storePromoQueryResponse. Sharing the counter is safe because wallet numbers are only compared with wallet numbers and query numbers with query numbers. A null query response is still stored as null, so lookups keep returning null in that case, and an empty name list still takes no number and makes no request.

The state before the first load needs care, because getPromoUseCount must keep distinguishing -1 from 0. I use a NOT_LOADED snapshot with number 0 and no entries, and isLoaded is simply a number above 0. The first real load is numbered at least 1, so it always replaces it. An account whose wallet holds no Credit or Other entries is therefore loaded but empty: an unknown id gives 0, while before any load it gives -1, as today. The name list and count come out empty and 0 without a special branch.

getAccountCreditsList currently hands out the cached list itself. With the snapshot behind every wallet lookup, a caller removing an item from that list would now also change use counts and the total, so I return a fresh copy. The result is still an ordinary modifiable list in wallet order, and the fragment that assigns it to a field needs no adjustment. The WalletEntry objects inside remain shared; copying them as well would require knowledge of the bean that this class does not need.

The filter keeps its exact, case-sensitive match on Credit and Other, and only takes the wallet as an argument instead of reading a field. Finding an entry by id moves onto the snapshot and still returns the first match in wallet order. As a side benefit, a use count lookup no longer rebuilds the filtered list each time. The public signatures stay as they are, and so does the private no-argument constructor, which the test setup uses reflectively to install an empty manager.

Tests should pin three things. After a successful load, a second load returning null must signal onError and leave the list, count, names and use counts at their earlier values. Two loads held open and released in reverse order must leave the later-started one in the cache while each subscriber receives its own wallet, with a variant where the later one fails. The same reversed release applies to name queries through getPromoResourceById. A short check that clearing the returned credits list leaves getWalletPromoCount unchanged covers the copy, and a fresh manager should still answer -1, 0 and empty lists.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cache of the signed-in account's promotion wallet and of promotion details
  * fetched by name, and answers lookups from that cache. The Rx factories call
- * EcommercePromotionResource only when subscribed. getAccountPromotionWallet stores the wallet and
- * its Credit/Other subset, and queryPromoByNameList stores the promotion query result. The getters
- * read whatever those calls last stored, so wallet lookups return defaults until a wallet load
- * succeeds, and resource lookups return null or empty until a name query has run.
+ * EcommercePromotionResource only when subscribed. getAccountPromotionWallet stores the wallet's
+ * Credit/Other subset as one snapshot, and queryPromoByNameList stores the promotion query result.
+ * When requests of one kind overlap, the successful one that started last stays stored. The getters
+ * read whatever is stored, so wallet lookups return defaults until a wallet load succeeds, and
+ * resource lookups return null or empty until a name query has run.
  * publishWalletUpdateEvent publishes a use count read from this cache on RxBus.
  */
 package com.branetec.mobile.library.checkout.internal.datamodel;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WalletManager {
 
@@ -51,21 +53,23 @@
     private String PROMO_TYPE_CASHBALANCE = "CashBalance";
 
     /**
-     * Last wallet loaded by getAccountPromotionWallet; it stays null until the first successful
-     * load for a user session, which getFilteredPromoNameList and getPromoUseCount check for.
-     */
-    private PromotionWallet sWalletEntries;
-    /**
-     * Last result of queryPromoByNameList; it keeps its old value when the name query is empty.
-     */
-    private PromotionType sPromoQueryResponse;
+     * Numbers wallet loads and name queries in the order they start, beginning at 1. A result is
+     * stored only when its number is higher than that of the stored result of the same kind.
+     */
+    private final AtomicLong sRequestCounter = new AtomicLong();
+    /**
+     * Snapshot of the last stored wallet load, never null; it is NOT_LOADED until the first
+     * successful load for a user session. Loads and lookups may run on different threads, so a
+     * lookup must read this field only once and work from that snapshot.
+     */
+    private volatile WalletSnapshot sWalletSnapshot = WalletSnapshot.NOT_LOADED;
+    /**
+     * Last stored result of queryPromoByNameList; it keeps its old value when the name query is
+     * empty. Its number is used only by storePromoQueryResponse.
+     */
+    private volatile PromotionType sPromoQueryResponse;
+    private long sPromoQueryNumber = 0;
     private List<Resource> sQueriedPromotionResources = new ArrayList<>();
-    /**
-     * Credit and Other entries of the wallet and their count, recomputed together on each wallet
-     * load so the list and count match.
-     */
-    private List<WalletEntry> sFilteredPromoList = new ArrayList<>();
-    private int sWalletPromoCount = 0;
 
     private WalletManager(){
     }
@@ -94,13 +98,13 @@
 
     /**
      * Keeps wallet entries whose promotion type exactly equals Credit or Other (case-sensitive),
-     * in wallet order; the inner break stops an entry from being added twice. Reads sWalletEntries
-     * directly, so callers reach it only after a wallet has been loaded.
-     */
-    private List<WalletEntry> getFilteredPromotionList(){
+     * in wallet order; the inner break stops an entry from being added twice. Throws for a null
+     * wallet, which makes the load that fetched it fail before anything is stored.
+     */
+    private List<WalletEntry> getFilteredPromotionList(PromotionWallet wallet){
         String[] k = {PROMO_TYPE_CREDIT, PROMO_TYPE_OTHER};
         List<WalletEntry> filteredList = new ArrayList<>();
-        List<WalletEntry> list = sWalletEntries.getWalletEntriesList();
+        List<WalletEntry> list = wallet.getWalletEntriesList();
         for (WalletEntry item : list){
             for (int i = 0; i < k.length; ++i){
                 if (k[i].equals(item.getPromotionType())){
@@ -113,36 +117,19 @@
     }
 
     /**
-     * Returns the list cached at the last wallet load rather than recomputing it.
+     * Returns a new list on every call, so a caller may change it without touching the cache. The
+     * entries themselves are shared.
      */
     public List<WalletEntry> getAccountCreditsList() {
-        return sFilteredPromoList;
-    }
-
-    /**
-     * Searches only the Credit/Other subset, so an id of another type yields null.
-     */
-    private WalletEntry getPromoById(long promoId){
-        List<WalletEntry> list = getFilteredPromotionList();
-        for(WalletEntry promotion : list){
-            if(promotion.getPromotionId() == promoId){
-                return promotion;
-            }
-        }
-        return null;
+        return new ArrayList<>(sWalletSnapshot.getEntries());
     }
 
     public ArrayList<String> getFilteredPromoNameList(){
-       if(sWalletEntries!=null){
-           List<WalletEntry> walletEntries = getFilteredPromotionList();
-           ArrayList<String> promoNames = new ArrayList<>();
-           for(WalletEntry promo : walletEntries){
-               promoNames.add(promo.getName());
-           }
-           return promoNames;
-       } else {
-           return new ArrayList<>();
+       ArrayList<String> promoNames = new ArrayList<>();
+       for(WalletEntry promo : sWalletSnapshot.getEntries()){
+           promoNames.add(promo.getName());
        }
+       return promoNames;
     }
 
     /**
@@ -151,8 +138,9 @@
      */
     public PromotionProperty getPromoResourceById(long promoId){
         PromotionProperty blank = null;
-        if(sPromoQueryResponse!=null){
-            List<com.branetec.android.generated.v2.bean.Resource> promoResourceList = sPromoQueryResponse.getResourcesList();
+        PromotionType promoQueryResponse = sPromoQueryResponse;
+        if(promoQueryResponse!=null){
+            List<com.branetec.android.generated.v2.bean.Resource> promoResourceList = promoQueryResponse.getResourcesList();
             for(com.branetec.android.generated.v2.bean.Resource item : promoResourceList){
                 if(item.getResource().get_id()==promoId){
                     return item.getResource();
@@ -185,10 +173,11 @@
      * Credit/Other entries, otherwise that entry's use count.
      */
     public int getPromoUseCount(long promoId){
-        if(sWalletEntries==null){
+        WalletSnapshot snapshot = sWalletSnapshot;
+        if(!snapshot.isLoaded()){
             return -1;
         } else {
-            WalletEntry entry = getPromoById(promoId);
+            WalletEntry entry = snapshot.findById(promoId);
             if(entry!=null){
                 return entry.getUseCount();
             } else {
@@ -198,23 +187,44 @@
     }
 
     public int getWalletPromoCount(){
-        return sWalletPromoCount;
+        return sWalletSnapshot.getEntries().size();
+    }
+
+    /**
+     * Keeps the loaded snapshot unless a load that started later is already stored. Synchronized
+     * so that two loads finishing together cannot both pass the check.
+     */
+    private synchronized void storeWalletSnapshot(WalletSnapshot loaded){
+        if(loaded.getLoadNumber() > sWalletSnapshot.getLoadNumber()){
+            sWalletSnapshot = loaded;
+        }
+    }
+
+    /**
+     * Same rule as storeWalletSnapshot, for name queries. A null response is stored too, and
+     * lookups then find nothing.
+     */
+    private synchronized void storePromoQueryResponse(long queryNumber, PromotionType response){
+        if(queryNumber > sPromoQueryNumber){
+            sPromoQueryNumber = queryNumber;
+            sPromoQueryResponse = response;
+        }
     }
 
     /**
      * Runs on subscription. A guest session completes empty and leaves the cache as it was. A user
-     * session fetches the wallet and refreshes the filtered list and count before emitting, so
-     * subscribers see a consistent cache. Any exception, including one from the fetch, becomes
-     * onError.
+     * session fetches the wallet and stores its snapshot before emitting, unless a load that
+     * started later is already stored; the subscriber gets the wallet of its own load either way.
+     * Any exception, including one from the fetch, becomes onError and leaves the cache as it was.
      */
     public Maybe<PromotionWallet> getAccountPromotionWallet(Context context) {
         return Maybe.create(e-> {
             try {
                 if(SFSessionManager.getCurrentSessionOrCreateGuestSession(context).isUser()){
-                    sWalletEntries = EcommercePromotionResource.getAccountPromotionWallet(context);
-                    sFilteredPromoList = getFilteredPromotionList();
-                    sWalletPromoCount = sFilteredPromoList.size();
-                    e.onSuccess(sWalletEntries);
+                    long loadNumber = sRequestCounter.incrementAndGet();
+                    PromotionWallet wallet = EcommercePromotionResource.getAccountPromotionWallet(context);
+                    storeWalletSnapshot(new WalletSnapshot(loadNumber, getFilteredPromotionList(wallet)));
+                    e.onSuccess(wallet);
                 } else {
                     e.onComplete();
                 }
@@ -257,7 +267,9 @@
             try {
                 String promoNameQuery = compilePromoQueryEntries(promoNames);
                 if(promoNameQuery.length()>0) {
-                    sPromoQueryResponse = EcommercePromotionResource.queryPromotionByName(context, promoNameQuery);
+                    long queryNumber = sRequestCounter.incrementAndGet();
+                    PromotionType queryResponse = EcommercePromotionResource.queryPromotionByName(context, promoNameQuery);
+                    storePromoQueryResponse(queryNumber, queryResponse);
                 }
                 e.onComplete();
             } catch (Exception exception) {
@@ -283,4 +295,52 @@
         }
     }
 
+    /**
+     * The Credit/Other entries of one wallet load, in wallet order, with the number of that load.
+     * It is never changed after construction, so every answer taken from one snapshot belongs to
+     * the same load.
+     */
+    private static final class WalletSnapshot {
+
+        /**
+         * Stands for "no wallet yet"; real loads are numbered from 1, so any of them replaces it.
+         */
+        static final WalletSnapshot NOT_LOADED = new WalletSnapshot(0, new ArrayList<>());
+
+        private final long loadNumber;
+        private final List<WalletEntry> entries;
+
+        WalletSnapshot(long loadNumber, List<WalletEntry> entries){
+            this.loadNumber = loadNumber;
+            this.entries = entries;
+        }
+
+        long getLoadNumber(){
+            return loadNumber;
+        }
+
+        boolean isLoaded(){
+            return loadNumber > 0;
+        }
+
+        /**
+         * For reading inside WalletManager only; callers outside get a copy.
+         */
+        List<WalletEntry> getEntries(){
+            return entries;
+        }
+
+        /**
+         * Searches only the Credit/Other subset, so an id of another type yields null.
+         */
+        WalletEntry findById(long promoId){
+            for(WalletEntry promotion : entries){
+                if(promotion.getPromotionId() == promoId){
+                    return promotion;
+                }
+            }
+            return null;
+        }
+    }
+
 }
